The search screen for failing cars reuses this list, but nothing in a row shows why it matched the search. When a search keyword is set, the matching part of the plate number and the VIN should stand out in colour, ignoring case. Lists without a keyword should look exactly as they do today.

Right now getView binds item.carNo and item.vin straight into their TextViews with setText. The adapter has no idea what the user searched for. The search activity builds this adapter exactly as the ordinary failure list does, passing only the context, handleType and dataList. In a long result list the user has to scan every plate and VIN by eye to see the hit. The gap is that the adapter has no notion of a keyword at all.

I want an optional keyword that the search screen can set, plus a private helper that turns a String into a CharSequence with every match coloured. One way would be a new constructor argument, but that would change both existing construction sites. A setter next to setItems keeps those calls compiling and behaving the same. The match ignores case because VINs and plates are stored in upper case but users often type in lower case. Both strings are upper-cased before indexOf. That keeps offsets aligned for ASCII letters and digits, and CJK province characters have no case, so they are unaffected. I use a plain SpannableString with a ForegroundColorSpan, which only needs platform classes and no markup parsing. Every occurrence is coloured, not just the first.

There are a few edge cases. A null keyword, an empty keyword, or null text returns the text unchanged, so the rows are bound just as before. setText accepts a CharSequence, and because every bind sets the text again, recycled rows never keep an old span. Like setItems, the setter does not refresh the list by itself; the caller is expected to call notifyDataSetChanged afterwards. failureNum, the failure name and the time are not highlighted. A test should check that no spans exist without a keyword, that the matching is case-insensitive, and that multiple hits are coloured.

Example: with keyword "ab12" and vin "LSVAB12345", the current code shows plain "LSVAB12345". The new code colours characters 3 to 6, "AB12", red. With no keyword set, the carNo "京A12345" comes out as the same plain text as today.

@@ -7,6 +7,10 @@
 package cn.com.zenvifen.hyne.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,32 @@
     public void setItems( ArrayList<FailureCarInfo> list )
     {
         this.items = list;
+    }
+
+    /** Keyword coloured in carNo and vin, ignoring case. Null or empty disables it. */
+    private String highlight;
+
+    public void setHighlight( String keyword )
+    {
+        this.highlight = keyword;
+    }
+
+    private CharSequence highlightText( String text )
+    {
+        if( text == null || highlight == null || highlight.length() == 0 )
+        {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        String upperText = text.toUpperCase();
+        String upperKey = highlight.toUpperCase();
+        int start = upperText.indexOf(upperKey);
+        while( start >= 0 )
+        {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + upperKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperKey, start + upperKey.length());
+        }
+        return span;
     }
 
     @Override
@@ -106,8 +136,8 @@
 
         }
 
-        holder.carNoView.setText(item.carNo);
-        holder.vinView.setText(item.vin);
+        holder.carNoView.setText(highlightText(item.carNo));
+        holder.vinView.setText(highlightText(item.vin));
         holder.failureNumView.setText(item.failureNum);
 
         // failureLevel must be non-null. When it is non-empty it is added in parentheses: name X
